The keypad layouts are built from three parallel tables: button ids per row, a key type per position, and one weight per row. Nothing checks that these tables agree. When a row gains or loses a key in one table but not the other, the layout is built silently and the fault only shows up later as a wrongly styled key or a failure deeper in the layout code. Mismatches should be reported clearly, naming the layout and the row, when either layout is built. Built layouts must stay exactly as they are today.

Both factories work the same way. They fill `ids`, `modes` and `weights` inline and hand them straight to `new KeyLayout(ids, modes, weights)`. The comments promise that `modes` lines up with `ids` by [row][column] and that `weights` holds one entry per row. Nothing enforces either promise, and one table already breaks the first. In `createScientificLayout` the third row of `ids` has four entries: `btn_ti84_math`, `btn_ti84_apps`, `btn_ti84_prgm` and `btn_vars`. The third row of `modes` has five `KeyType.secondary` entries. The comment above `ids` says only that rows need not share a length with each other. It says nothing that allows `ids` and `modes` to differ within the same row.

I don't know for sure what `KeyLayout` does with a row whose lengths differ. It probably indexes one table by the other, so the extra mode is either ignored or, if the lengths were the other way round, causes an out-of-bounds failure or a default style. Either way the person editing the tables gets no sign of it. That is the gap. These tables are edited by hand, key by key, and a slip in one of three parallel literals is easy to make and hard to spot by eye.

The task is diagnostics, not a fix. I will not change the tables or make the factories throw. A thrown exception would change what callers get today, and the scientific layout would then fail to build at all. I will also not correct the extra mode entry myself. Whether `btn_vars` needs a different type or the row is meant to grow is a decision for whoever owns that layout. What I can do is make the mismatch impossible to miss.

I add one private static helper, `reportMismatches`, that takes a layout name and the three tables. Both factories call it just before they construct the `KeyLayout`. It only reads the arrays and never changes or replaces them, so the object returned is built from the same tables as before. The helper warns when the row counts of `ids`, `modes` and `weights` differ, and gives all three counts. It then walks the rows that both `ids` and `modes` have and warns for each row whose lengths differ, giving the row index and both lengths. The walk is bounded by `Math.min(ids.length, modes.length)`, so a table with missing rows cannot make the check itself fail.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static `LOG` field named after the class. The file uses no logging facility yet. Pulling in a platform-specific logger would add a dependency the file doesn't have, while the standard one is always there. Mismatches log at WARNING, since they are real defects in the data. There is also a FINE-level summary of each layout's shape: the row count, then each row's id count with its weight. Building that summary allocates a `StringBuilder`, so it sits behind `LOG.isLoggable(Level.FINE)` and costs nothing in normal runs. Weights are appended only for rows that have one, so a short `weights` array doesn't break the summary either.

Here is what this gives for the current tables. For the scientific layout, today nothing is logged. With the helper, the row counts agree (three ids rows, three modes rows, three weights), so there is no row-count warning. Row 2 then produces the warning "scientific layout: row 2 has 4 ids but 5 modes". With FINE enabled, the summary lists three rows with 5, 5 and 4 ids, each followed by the `ratioLarge` weight.

For the basic layout there are six rows in each table and four entries in every row of both `ids` and `modes`, so no warning fires. The FINE summary shows six rows of four. Per the comment there, the first three weigh 1.0 (`ratioCompact`) and the last three 1.25 (`ratioMedium`). That gives a quick way to confirm that the `KeyWeights` statics, shared by both layouts, hold what the comment claims.

The other changes are the two imports for `Level` and `Logger`, and one call line in each factory. The helper goes after `noClassError` so the factories keep their order. No comment in the file becomes false. The alignment comments still describe the intent, and the helper's own Javadoc says it only reports and never corrects. I do assume rows are non-null. Every row here is a literal, so that case doesn't arise.

A test should attach a handler to the class's logger and call `createScientificLayout`. It should assert exactly one WARNING that mentions row 2 with 4 ids and 5 modes. Calling `createBasicLayout` should produce no WARNING records. A further check should confirm that the returned layouts are unchanged, for example that the basic layout still has six rows, so the diagnostics are known to leave behaviour alone.

@@ -12,8 +12,12 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 import java.io.FilterWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeypadLayouts {
+
+    private static final Logger LOG = Logger.getLogger(KeypadLayouts.class.getName());
 
     protected FilterWriter getFilterWriter() {
         return null;
@@ -21,6 +25,38 @@
 
     private NoClassDefFoundError noClassError() {
         return null;
+    }
+
+    /**
+     * Logs a warning for every place where the id, mode and weight tables of a layout do not line
+     * up, and a fine-level summary of the layout's shape. Nothing is corrected or rejected here;
+     * the tables are passed on to KeyLayout unchanged.
+     */
+    private static void reportMismatches(String layoutName, int[][] ids, KeyType[][] modes, float[] weights) {
+        if (ids.length != modes.length || ids.length != weights.length) {
+            LOG.warning(layoutName + " layout: row counts differ (ids=" + ids.length
+                    + ", modes=" + modes.length + ", weights=" + weights.length + ")");
+        }
+        int rows = Math.min(ids.length, modes.length);
+        for (int row = 0; row < rows; row++) {
+            if (ids[row].length != modes[row].length) {
+                LOG.warning(layoutName + " layout: row " + row + " has " + ids[row].length
+                        + " ids but " + modes[row].length + " modes");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder shape = new StringBuilder();
+            for (int row = 0; row < ids.length; row++) {
+                if (row > 0) {
+                    shape.append(", ");
+                }
+                shape.append(ids[row].length);
+                if (row < weights.length) {
+                    shape.append('@').append(weights[row]);
+                }
+            }
+            LOG.fine(layoutName + " layout: " + ids.length + " rows [" + shape + "]");
+        }
     }
 
     /** Creates the key layout with the TI-84 style buttons. */
@@ -41,6 +77,7 @@
         };
         // This holds one weight for each of the three rows of the layout.
         float[] weights = new float[]{ KeyWeights.ratioLarge, KeyWeights.ratioLarge, KeyWeights.ratioLarge };
+        reportMismatches("scientific", ids, modes, weights);
         return new KeyLayout(ids, modes, weights);
     }
 
@@ -79,6 +116,7 @@
                 KeyWeights.ratioMedium,
         };
 
+        reportMismatches("basic", ids, modes, weights);
         return new KeyLayout(ids, modes, weights);
     }
 }
